The web page test only covers picking an image and confirming it. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the page open and must not go on to request a crop of an image that was never chosen.

Today the bridge test calls jhome.image(), checks that an ACTION_PICK request was started, and then delivers RESULT_OK with a content URI. Only after that does it peek the crop request and deliver the bitmap. In that flow, the next started-for-result intent becomes the crop request only once giveResult has delivered the pick result. So giveResult probably consumes the pending pick request. The cancel branch of the pick result is never driven. A regression where a cancelled pick still chains into "com.android.camera.action.CROP" would go unnoticed, and so would one where it finishes the page.

I want this as its own test method rather than folded into webPageAndItsBridge. That test is a long sequence where each step depends on the previous reply landing in the same WebView. A cancelled pick in the middle would blur which step broke. The new method repeats the same setup: log in, open R.id.ll_menu_sign, fetch the "jhome" interface from the first child of R.id.ll_webview. It then calls image() and asserts the ACTION_PICK intent, exactly as the existing flow does. Next it delivers Activity.RESULT_CANCELED with an empty Intent and calls settle() so that any queued work runs.

Two outcomes are pinned. First, peekNextStartedActivityForResult() is null, so no crop request follows a cancelled pick. Second, web.isFinishing() is false, so the page stays open. I deliberately do not assert an imageBack reply. The existing lines show only the status 1 reply after a successful upload, and whether a cancel answers the page at all is not settled by anything here. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

The difference between the two paths is this. Delivering RESULT_OK with content://media/external/images/media/7 makes the next peeked request carry the action "com.android.camera.action.CROP". Delivering RESULT_CANCELED instead should leave that peek returning null, with the activity still running. No existing check is touched.

@@ -8,6 +8,8 @@
 package com.rentelix.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** 网页经 jhome 桥选图时取消：不再发起裁剪，页面仍留在原处。 */
+	@Test
+	public void cancelledImagePickStartsNoCrop() throws Exception {
+		Activity home = login(home());
+		Activity web = open(home, R.id.ll_menu_sign);
+		WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.ll_webview)).getChildAt(0);
+		WebHomepageActivity.JavascriptBridge jhome = (WebHomepageActivity.JavascriptBridge) shadowOf(view).getJavascriptInterface("jhome");
+
+		jhome.image();
+		assertEquals(Intent.ACTION_PICK, shadowOf(web).peekNextStartedActivityForResult().intent.getAction());
+		giveResult(web, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		// With the pick cancelled there is nothing to crop, so no further request is started and
+		// the page stays open.
+		assertNull(shadowOf(web).peekNextStartedActivityForResult());
+		assertFalse(web.isFinishing());
+	}
+
 	/** 侧滑菜单“在线客服”取融云 token，连上后打开客服会话。 */
 	@Test
 	public void chatWithCustomerService() throws Exception {
